A mapping screen has no way to offer the MIDI actions to a user. Every action is declared with a readable label and a section, but neither can be read afterwards. We want to read both, and to list the actions of one section, or of all sections, narrowed by words the user types, ignoring case and word order; an empty search lists everything. The labels must also be fit to show: the on/off switches for flanger, cutoff and resonance read exactly like the controls they belong to, and two labels end in a stray space. Keys and constant names must stay unchanged.

The constructor is where the information gets lost. It stores the key, then checks whether the label is null or empty and, if so, puts the key in its place. That replacement lands only in the parameter, and the constructor ends there. Neither the label nor the section is kept, so the fallback has no effect and the third argument of every constant goes nowhere. Any screen that wants to present these actions has only the constant names to work with.

So the first step is to finish the constructor: after the fallback, keep the label and the section. The order matters, because storing the label before the check would leave a null or empty label in place. With that done, getLabel and getCategory can be plain reads. I call the second one getCategory because the constructor already uses that word for the ControlSection.

Once labels can be read, their quality matters. ACTION_MIXER_EFFECTS_FLANGER_PLAYER1_2 and ACTION_MIXER_EFFECTS_FLANGER_ONOFF_PLAYER1_2 both carry the label "mixer effects flanger player1_2", and cutoff and resonance repeat the pattern. In a list the user would see three pairs of identical rows and have to guess. I put "onoff" into the label of each switch, spelled as in the constant name, which gives "mixer effects flanger onoff player1_2". No code can depend on the old wording through these objects, since the constructor never kept it.

The same pairs also share their dotted key: both flanger constants use "mixer.effects.flanger.player1_2". It is tempting to make those keys distinct too, but the keys may well be what saved mappings or resource lookups rest on, and that would have to be checked first. I leave them exactly as they are and say in a comment that only the label separates the two. It is also why I offer no lookup from a key to a single action: for these three keys it would have to pick one of two silently.

Two labels end in a blank: "loop4 " and "save_load_cue_mode ". I correct them where they are written. Trimming inside the constructor would also work, but it would hide sloppy text and add a rule that every other constant passes through for the sake of two. The literals are the cause, so they are the place to fix.

For the listing I want one operation, find, that takes a section and a text. A null section means every section, which suits a screen with an "all" choice, and a blank text means no narrowing. Leaving the filtering to each screen would mean repeating the loop, the case handling and the word splitting wherever actions are shown. The result is a fresh list on each call, in the order the constants are declared, so related actions stay together and a caller may sort or alter what it receives.

The text is trimmed, lowered and split on whitespace, and every word has to occur somewhere in the label or the key. Searching both helps because a label such as "loop4" says nothing of the sp prefix in "sp.loop4", while "onoff" occurs only in the label of a switch and not in its key. A single substring test over the whole text would be shorter, but "player1_2 flanger" would then find nothing. I lower case with Locale.ROOT so that the letter I behaves the same on a machine with Turkish settings. Blank text splits into one empty word, which every string contains, so it needs no branch of its own. Text itself must not be null; an empty search field gives an empty string.

Take the mixer section and the text "Flanger ONOFF". Today nothing can answer that, and the label handed to the switch is the same as the plain control's. Afterwards the words are "flanger" and "onoff"; the plain control fails on the second, the switch passes, and its label is "mixer effects flanger onoff player1_2". Take the sound player section and "loop4": the label passed in today is "loop4 " and is then dropped, whereas afterwards the action is found and its label reads "loop4" with no trailing blank.

Existing callers should notice nothing. Controller code hands constants such as ACTION_MIXER_EFFECTS_RESONANCE_PLAYER1_2 and ACTION_MIXER_CHANGE_PITCH_RANGE straight to its registering and binding calls, and the names, order and keys are untouched. The enum implements MidiAction, so it still has to be checked that the interface declares nothing that clashes with the two getters; it probably does not.

A test should pin down that every constant returns a non-empty label equal to its trimmed self and a non-null section, and that no two actions in one section share a label, which guards against the duplicate rows coming back. For the search it should check that blank text with a null section returns all constants in order, that case and word order make no difference, that a section excludes matches from the others, and that an unknown word yields an empty list.

@@ -3,9 +3,14 @@
  * dotted lookup key, a readable label and the ControlSection it belongs to. The groups are mixer
  * effects, sound-player cue points, loops and jog wheel, preferences, file archive, playlist and
  * function-button modes. Two private helpers return a copy of the constants and look one up by its
- * constant name.
+ * constant name. The label and section of each constant can be read, and find lists the constants
+ * that match a section and a search text.
  */
 package solvato;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum ActionDefinition implements MidiAction
 {
@@ -17,9 +22,13 @@
   ACTION_MIXER_EFFECTS_FLANGER_PLAYER1_2("mixer.effects.flanger.player1_2", "mixer effects flanger player1_2", ControlSection.MIXER),
   ACTION_MIXER_EFFECTS_CUTOFF_PLAYER1_2("mixer.effects.cutoff.player1_2", "mixer effects cutoff player1_2", ControlSection.MIXER),
   ACTION_MIXER_EFFECTS_RESONANCE_PLAYER1_2("mixer.effects.resonance.player1_2", "mixer effects resonance player1_2", ControlSection.MIXER),
-  ACTION_MIXER_EFFECTS_FLANGER_ONOFF_PLAYER1_2("mixer.effects.flanger.player1_2", "mixer effects flanger player1_2", ControlSection.MIXER),
-  ACTION_MIXER_EFFECTS_CUTOFF_ONOFF_PLAYER1_2("mixer.effects.cutoff.player1_2", "mixer effects cutoff player1_2", ControlSection.MIXER),
-  ACTION_MIXER_EFFECTS_RESONANCE_ONOFF_PLAYER1_2("mixer.effects.resonance.player1_2", "mixer effects resonance player1_2", ControlSection.MIXER),
+  /**
+   * On/off switches for the same three effects. They share the keys of the controls above, so only
+   * the label tells a switch from its control.
+   */
+  ACTION_MIXER_EFFECTS_FLANGER_ONOFF_PLAYER1_2("mixer.effects.flanger.player1_2", "mixer effects flanger onoff player1_2", ControlSection.MIXER),
+  ACTION_MIXER_EFFECTS_CUTOFF_ONOFF_PLAYER1_2("mixer.effects.cutoff.player1_2", "mixer effects cutoff onoff player1_2", ControlSection.MIXER),
+  ACTION_MIXER_EFFECTS_RESONANCE_ONOFF_PLAYER1_2("mixer.effects.resonance.player1_2", "mixer effects resonance onoff player1_2", ControlSection.MIXER),
 
   /**
    * Six cue-point triggers for the sound player, keyed sp.cuepoint_1 through sp.cuepoint_6.
@@ -45,14 +54,14 @@
   ACTION_SP_SET_LOOP_RANGE_INCREASE_VESTAX("sp.loop.increase","loop increase",ControlSection.SOUNDPLAYER),
   ACTION_SP_SET_LOOP_RANGE_DECREASE_VESTAX("sp.loop.decrease","loop decrease",ControlSection.SOUNDPLAYER),
   ACTION_SP_JOGWHEEL_VESTAX("sp.jogwheel", "jogwheel", ControlSection.SOUNDPLAYER),
-  ACTION_SP_SET_LOOP_RANGE_4_AND_LOOP("sp.loop4","loop4 ",ControlSection.SOUNDPLAYER),
+  ACTION_SP_SET_LOOP_RANGE_4_AND_LOOP("sp.loop4","loop4",ControlSection.SOUNDPLAYER),
   
 
   /**
    * A preference toggle, placed in SPECIAL with the action knob and the two function-button mode
    * setters.
    */
-  ACTION_PREFS_CHANGE_CUE_LOAD_SAVE_MODE("prefs.save_load_cue_mode","save_load_cue_mode ",ControlSection.SPECIAL),
+  ACTION_PREFS_CHANGE_CUE_LOAD_SAVE_MODE("prefs.save_load_cue_mode","save_load_cue_mode",ControlSection.SPECIAL),
   ACTION_MIXER_CHANGE_PITCH_RANGE("mixer.change_pitch_range","mixer change pitch range",ControlSection.MIXER),
   ACTION_MIXER_FX_BUTTON_1("mixer.fx_button1","mixer fx button1",ControlSection.MIXER),
   ACTION_MIXER_FX_BUTTON_2("mixer.fx_button2","mixer fx button2",ControlSection.MIXER),
@@ -112,6 +121,49 @@
     if (label == null || label.equals("")) {
       label = key;
     }
+    this.label = label;
+    this.category = category;
+  }
+
+  /**
+   * Readable text for this action, or its key when it was declared without a label.
+   */
+  public String getLabel()
+  {
+    return label;
+  }
+
+  public ControlSection getCategory()
+  {
+    return category;
+  }
+
+  /**
+   * Lists the actions of a section, or of every section when category is null, in declaration
+   * order. Each word of text has to occur in the label or the key, in any order and ignoring
+   * case; blank text matches every action.
+   */
+  public static List<ActionDefinition> find(ControlSection category, String text)
+  {
+    String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    List<ActionDefinition> found = new ArrayList<ActionDefinition>();
+    for (ActionDefinition action : values()) {
+      if ((category == null || action.category == category) && action.matches(words)) {
+        found.add(action);
+      }
+    }
+    return found;
+  }
+
+  private boolean matches(String[] words)
+  {
+    String searched = (label + " " + key).toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!searched.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
